In the land list, ticking or unticking a land only takes effect when the checkbox is touched directly. If it is toggled with a keyboard or a screen reader, the tick changes on screen, but the selected lands and the worked area stay as they were, so the owner reads wrong results. Every user toggle should count, and redrawing a row must still change no selection.

The checkbox listener returns at once unless `button.isPressed` is true. That test stands in for "the user did this", and it holds for a touch, because the view is still pressed when the click runs. It does not hold for other input. On a key release Android clears the pressed state before it performs the click, and an accessibility click never sets that state. In both cases `CompoundButton` has already flipped its visible state when the listener gives up, so the box and the data disagree.

Take a land with `rentLandId` 7 and an area of 1.5, on a machine with no list yet. If the box is ticked from a keyboard today, it shows a tick, but `selectMachineLandIds` gets no entry, the area text is not filled in and `row.reportLandArea` keeps its old value. With the new lines the same key press creates the list with 7 in it and sets `row.reportLandArea` to 1.5. Unticking fails the same way today: 7 stays in the list and the area stays at 1.5, whereas afterwards 7 is gone and the area is 0.0.

The guard cannot simply go, because it does have a job. `bind` assigns `checkAdd.isChecked` near its top, while a recycled holder still carries the listener of its previous row. Without the guard, a holder moving from a ticked row to an unticked one would run that old listener, zero the previous row's area and drop its id. Testing for focus or an accessibility event next to `isPressed` would only extend a list of input sources that could still miss one. Detaching the listener removes the ambiguity, and `bind` already treats the area field's `TextWatcher` that way.

So I move the `isChecked` assignment down to where the listener is attached, and clear the listener just before it. Clearing, setting and attaching then sit together, and the order is hard to break by accident. Setting the state later in `bind` is safe as long as nothing in between reads the checkbox; the area text is set before the new watcher is attached, so that call does not run it. Inside the listener I fetch the machine's list once with `getOrPut`, which still creates it on the first toggle, and both branches use that list. The area handling in the two branches stays as it is, and `parentAdapter` is now notified for these toggles too.

A test should call `performClick()` on the checkbox without pressing it, then check the id list and `row.reportLandArea` after ticking and again after unticking. A second case should bind one holder to a ticked row and then to an unticked row, and confirm that the first row's id and area survive. It still has to be checked that no other code sets `checkAdd` on a bound holder, since that would now count as a toggle; probably none does.

@@ -74,9 +74,6 @@
         fun bind(row: ReportLand, position: Int) {
             val land = originalItem[position]
             binding.checkAdd.visibility = View.VISIBLE
-            // Checked only when this machine's list contains the row's rentLandId; a machine with
-            // no list yet shows unchecked.
-            binding.checkAdd.isChecked = selectMachineLandIds[mQuoteMachineId]?.contains(row.rentLandId)?: false
             binding.txtLandName.text = row.name
             binding.txtLandSection.text = row.subtitle
 
@@ -129,18 +126,24 @@
             binding.txtLandArea.setText(digits(row.reportLandArea, 4))
             binding.txtLandArea.addTextChangedListener(textWatcher)
             boundWatcher = textWatcher
-            binding.checkAdd.setOnCheckedChangeListener {button, isChecked ->
-                if (!button.isPressed) return@setOnCheckedChangeListener
 
-                if (selectMachineLandIds[mQuoteMachineId] == null)
-                    selectMachineLandIds[mQuoteMachineId] = mutableListOf<Int>()
+            // A recycled holder also carries the previous row's checkbox listener, which would
+            // otherwise run on the isChecked assignment below and change that row's selection.
+            binding.checkAdd.setOnCheckedChangeListener(null)
+            // Checked only when this machine's list contains the row's rentLandId; a machine with
+            // no list yet shows unchecked.
+            binding.checkAdd.isChecked = selectMachineLandIds[mQuoteMachineId]?.contains(row.rentLandId)?: false
+            // Attached after the state is set, so it runs only for user toggles, whether they come
+            // from touch, a keyboard or an accessibility service.
+            binding.checkAdd.setOnCheckedChangeListener { _, isChecked ->
+                val selectedIds = selectMachineLandIds.getOrPut(mQuoteMachineId) { mutableListOf() }
 
                 // Checking fills in the full land area; this setText runs with the watcher
                 // attached, which now sees the box checked and stores the value too.
                 if (isChecked) {
                     binding.txtLandArea.setText(digits(land.reportLandArea, 4))
                     row.reportLandArea = land.reportLandArea
-                    selectMachineLandIds[mQuoteMachineId]?.add(row.rentLandId)
+                    selectedIds.add(row.rentLandId)
                 }
                 else {
                     // Unchecking zeroes the area with the watcher detached, which would otherwise
@@ -149,7 +152,7 @@
                     binding.txtLandArea.setText("0")
                     binding.txtLandArea.addTextChangedListener(textWatcher)
                     row.reportLandArea = binding.txtLandArea.text.toString().toDoubleOrNull()?:0.0
-                    selectMachineLandIds[mQuoteMachineId]?.remove(row.rentLandId)
+                    selectedIds.remove(row.rentLandId)
                 }
 
                 parentAdapter?.notifyItemChanged(parentPosition)
